The shop order income detail screen shows the order number, fees and times, but none of it can be taken out of the app. A merchant who reconciles accounts or queries an order has to retype the number and each amount by hand, which is slow and error-prone. Tapping the order number should copy it, and a long press on it should copy the fee and order rows as labelled text, each with a short confirmation. The copied values must match the screen. The goods list can be left out, and what the screen displays must not change.

The screen is a read-only view of one income record. When `onSuccess` receives a `TakeOutInputTradeEntity`, it writes each value straight into its own `TextView` and then lets the entity go. The order number goes into `tv_order_bn` as plain text, and the only listener set up in `initEvent` is the one on `iv_back`. Nothing in this code puts any of the record on the clipboard.

That matters because this is the kind of screen someone opens to check a payment against their own books. The order number is probably long, and the amounts are spread over several rows with different signs. Retyping them is where mistakes come in, so the record should be available as text.

I want two gestures on one view. A tap on the order number copies just the number, which is the common case when someone wants to look an order up elsewhere. A long press on the same view copies the labelled rows. A long press is hard to discover, so the confirmation shown after a tap also mentions it. This needs no new button, and therefore no layout change.

The main design question is how the copied text stays equal to the screen. The prefixes are part of the meaning here: `bill_amount` gets "+", `goods_fee` gets "¥", `discount_fee` gets "- ¥" and `settlement_free` gets "+ ¥". If I left the assignments in `onSuccess` alone and wrote a second set of concatenations for the clipboard, the two could drift apart the next time somebody touches a sign. So I build one list of rows, each holding a view id, a label and the finished text. The screen and the clipboard both read from that list.

I could instead read the text back out of the `TextView`s when the user presses. That would match the screen too, but it would still need a separate table of labels. It would also copy whatever placeholder the layout might contain if the record had not arrived yet. Keeping the entity and building the rows from it avoids both problems, and a null entity field is a clear sign that there is nothing to copy.

The labels need some care. The service and settlement rows already get their captions from the server through `service_free_desc` and `settlement_free_desc`, so the copied text uses those same captions. The other rows need fixed Chinese labels in the code, in keeping with a Chinese interface. Their wording should still be checked against the captions in the layout. For `tv_create_time` I label the value as payment time, because the value written there is `pay_time`, whatever the view id suggests.

The receive-time row has a condition I must preserve. Today `view_order` is hidden when `finish_time` is null or empty, and otherwise it is shown with `receive_time` in it. The row list has to follow the same rule, or the copied text would contain a line the user cannot see. I put the test in one small helper, `hasFinishTime`, and use it for both the visibility and the list. When the row is hidden, `tv_receive_time` is still not written to, as now.

Take a record with `bill_amount` 30.50, `goods_fee` 38.00, `discount_fee` 2.00, `order_bn` 20240501 and an empty `finish_time`. The present lines display "+30.50", "¥38.00", "- ¥2.00" and "20240501", and they hide `view_order`. The new lines display exactly the same strings and hide the same view. In addition, a tap puts "20240501" on the clipboard, and a long press gives lines such as "入账金额：+30.50" and "优惠金额：- ¥2.00", with no receive-time line.

Now suppose `finish_time` is set but `receive_time` is empty. The present code shows the row with a blank value, and I keep that on screen because the display is not meant to change. In the copied text, a label with nothing after it is only noise, so rows with empty text are skipped there. The reverse case is an empty caption from the server. The summary then writes the value alone, so no line starts with a bare colon or the word "null".

A tap can arrive before the record does, because the data comes through the presenter and the listeners are set independently of it. In that case the stored entity is still null, both copy functions return early, and the clipboard keeps whatever the user had in it. An order number that is empty is treated the same way, so no confirmation appears for a copy that did not happen. If `onSuccess` later gets a null entity, the earlier record stays both on screen and available for copying.

The long-click listener returns true in every case. If it returned false, releasing the finger after a long press would also trigger the ordinary click, and the number alone would then overwrite the summary. Consuming the event keeps the two gestures separate.

For the clipboard I use the platform's `ClipboardManager` and `ClipData` directly, with a `Toast` for the confirmation. Android versions that show their own clipboard notice will show both, which is harmless. The goods list stays out of the copied text: it is handed to the adapter as it is, and its item fields are the adapter's business. The messages therefore speak of transaction details and do not promise everything.

Callers are not affected. The income list opens this screen through `start` with an `income_id`, and the push receiver opens it by its route. Neither path depends on how the rows are filled, so neither needs to change.

A test should deliver a record with an empty `finish_time` and check the displayed strings with their prefixes, then long-press the order number and compare the clipboard with those strings line by line. A second record with both times set should add the receive-time line and make `view_order` visible. I would also pin that a tap copies only `order_bn`, and that both gestures leave the clipboard untouched before any record has arrived.

@@ -4,11 +4,15 @@
  * onSuccess(TakeOutInputTradeEntity) fills the fee, discount and order rows and passes goods_list
  * to a lazily created adapter that initView binds to the RecyclerView. The receive-time row is
  * shown only when the order has a finish time. The GroupInputTradeEntity overload of onSuccess is
- * part of the view contract and is empty here.
+ * part of the view contract and is empty here. Tapping the order number copies it, and a long press
+ * on it copies the fee and order rows as labelled text.
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,34 +82,17 @@
             // setNewData replaces the adapter's whole list with goods_list. Reading mAdapter
             // creates the adapter if initView has not done so yet.
             mAdapter.setNewData(entity.goods_list)
-            findViewById<TextView>(R.id.tv_bill_amount).text = "+" + entity.bill_amount
-            findViewById<TextView>(R.id.tv_goods_fee).text = "¥" + entity.order.goods_fee
-            // Freight comes from the order's delivery_fee, and the discount row below shows
-            // order.discount_fee as a deduction.
-            findViewById<TextView>(R.id.tv_freight_fee).text = "¥" + entity.order.delivery_fee
-
-            findViewById<TextView>(R.id.tv_platform_free).text =  "- ¥"+ entity.platform_free
-            findViewById<TextView>(R.id.tv_discounts_fee).text = "- ¥"+ entity.order.discount_fee
-
+            mTradeEntity = entity
+            // The copied text is built from the same rows, so it always matches the screen.
+            buildDetailRows(entity).forEach { row ->
+                findViewById<TextView>(row.viewId).text = row.text
+            }
             findViewById<TextView>(R.id.tv_service_free_desc).text = entity.service_free_desc
-            findViewById<TextView>(R.id.tv_service_free).text = "- ¥"+ entity.service_free
             findViewById<TextView>(R.id.tv_settlement_free_desc).text = entity.settlement_free_desc
-            findViewById<TextView>(R.id.tv_settlement_free).text = "+ ¥"+ entity.settlement_free
-
-            findViewById<TextView>(R.id.tv_order_bn).text = entity.order.order_bn
-            // The view named for create time is filled with the order's pay_time.
-            findViewById<TextView>(R.id.tv_create_time).text = entity.order.pay_time
-            findViewById<TextView>(R.id.txt_pay_type).text =entity.order_type_text
 
             // Visibility depends on finish_time, but the row displays receive_time.
-            // TextUtils.isEmpty treats both null and "" as empty, so the row is hidden in either
-            // case.
-            if(TextUtils.isEmpty(entity.order.finish_time)){
-                findViewById<LinearLayout>(R.id.view_order).visibility = View.GONE
-            }else{
-                findViewById<LinearLayout>(R.id.view_order).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_receive_time).text = entity.order.receive_time
-            }
+            findViewById<LinearLayout>(R.id.view_order).visibility =
+                if (hasFinishTime(entity)) View.VISIBLE else View.GONE
         }
     }
 
@@ -113,6 +101,44 @@
      * in onSuccess.
      */
     private val mAdapter by lazy { TakeOutInputDetailsAdapter() }
+
+    /**
+     * The record on screen, or null until the first one arrives.
+     */
+    private var mTradeEntity: TakeOutInputTradeEntity? = null
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so neither counts as a finish time.
+     */
+    private fun hasFinishTime(entity: TakeOutInputTradeEntity): Boolean {
+        return !TextUtils.isEmpty(entity.order.finish_time)
+    }
+
+    /**
+     * Lists the fee and order rows with the exact text the screen shows. The receive-time row is
+     * included only when it is visible.
+     */
+    private fun buildDetailRows(entity: TakeOutInputTradeEntity): List<DetailRow> {
+        val order = entity.order
+        val rows = mutableListOf(
+            DetailRow(R.id.tv_bill_amount, "入账金额", "+" + entity.bill_amount),
+            DetailRow(R.id.tv_goods_fee, "商品金额", "¥" + order.goods_fee),
+            // Freight comes from the order's delivery_fee.
+            DetailRow(R.id.tv_freight_fee, "配送费", "¥" + order.delivery_fee),
+            DetailRow(R.id.tv_platform_free, "平台费用", "- ¥" + entity.platform_free),
+            DetailRow(R.id.tv_discounts_fee, "优惠金额", "- ¥" + order.discount_fee),
+            DetailRow(R.id.tv_service_free, entity.service_free_desc, "- ¥" + entity.service_free),
+            DetailRow(R.id.tv_settlement_free, entity.settlement_free_desc, "+ ¥" + entity.settlement_free),
+            DetailRow(R.id.tv_order_bn, "订单号", order.order_bn),
+            // The view named for create time is filled with the order's pay_time.
+            DetailRow(R.id.tv_create_time, "支付时间", order.pay_time),
+            DetailRow(R.id.txt_pay_type, "订单类型", entity.order_type_text)
+        )
+        if (hasFinishTime(entity)) {
+            rows.add(DetailRow(R.id.tv_receive_time, "收货时间", order.receive_time))
+        }
+        return rows
+    }
 
     override fun initData() {
         presenter.getShopData(getMID())
@@ -142,6 +168,15 @@
 
     override fun initEvent() {
 
+        findViewById<TextView>(R.id.tv_order_bn).setOnClickListener {
+            copyOrderNumber()
+        }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        findViewById<TextView>(R.id.tv_order_bn).setOnLongClickListener {
+            copyTradeDetails()
+            true
+        }
+
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -151,4 +186,35 @@
      * Required by InputTradeContract.View; this screen ignores group-trade results.
      */
     override fun onSuccess(entity: GroupInputTradeEntity?) {}
+
+    private fun copyOrderNumber() {
+        val orderBn = mTradeEntity?.order?.order_bn
+        if (TextUtils.isEmpty(orderBn)) return
+        copyText(orderBn, "订单号已复制，长按可复制交易明细")
+    }
+
+    /**
+     * Copies one "label：text" line per row. Rows without text are skipped, and a row without a
+     * label is written as its text alone.
+     */
+    private fun copyTradeDetails() {
+        val entity = mTradeEntity ?: return
+        val details = buildDetailRows(entity)
+            .filterNot { TextUtils.isEmpty(it.text) }
+            .joinToString("\n") { row ->
+                if (TextUtils.isEmpty(row.label)) "${row.text}" else "${row.label}：${row.text}"
+            }
+        copyText(details, "交易明细已复制")
+    }
+
+    private fun copyText(text: CharSequence?, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One value on the screen: the view that shows it, its label in copied text, and its text.
+     */
+    private class DetailRow(val viewId: Int, val label: CharSequence?, val text: CharSequence?)
 }
